Moving data over from app version 5 is all or nothing. If user and profile data cannot be migrated, saved addresses and trips are never attempted, although they are separate data, and a user loses more than the broken part. Each of the three should get its chance whatever happened to the ones before it. A failure must still reach the caller as the same exception as today, only after the rest has been tried, and further failures must not vanish. For every migration entry point, it should also be possible to ask afterwards which parts failed.

migrateFromVersion5 today is three plain calls in a row: migrateV5 on the user data helper, then a freshly built LegacyMigrateToV6SavedAddresses, then migrateTrips. Nothing stands between them, so the first exception leaves the function and whatever comes after it is never reached. The order is sensible, but the coupling is accidental: saved addresses and trips are lost to a problem in profile data only because they happen to stand further down.

The second weakness is that the caller learns little. It gets an exception, and to know which kind of data was affected it has to read the stack trace. For code that runs once in the life of an installation, on data nobody can recreate, I want the object itself to be able to say which parts went wrong.

Take migrateFromVersion5(5) where migrateV5 throws an IllegalStateException with the text "a" and the other two helpers work. Under the present lines the address migrator is not even constructed, migrateTrips is not called, and the caller gets "a". Under the new lines the exception is held back, addresses and trips are both migrated, and then the very same IllegalStateException is thrown. Afterwards failedSteps holds one entry, UserData, with that exception as its value.

Now take the same call where user data works, addresses throw "a" and trips throw "b". Today only "a" is ever known, because trips are not started. With the change, "a" is still what the caller receives, "b" hangs on it as a suppressed exception, and failedSteps holds SavedAddresses and Trips. The first failure is the one thrown in both worlds, which matters if the caller treats certain exception types specially.

I considered swallowing the failures and only reporting them through failedSteps. That would be quieter, but the app-update code calls migrateFromVersion5, migrateFromVersion6 and migrateAppLog as plain statements, so a failure that is no longer thrown would probably go unnoticed, and the update would look complete. Wrapping everything in a new exception type has the opposite fault: it changes what existing handlers can catch. Rethrowing the original instance avoids both.

The other entry points each consist of a single step, so isolation brings them nothing. I still send them through the same path, because failedSteps would be misleading if it covered version 5 only. For them nothing changes in what is thrown or when; the failure is merely noted on the way out. The migration for the older form of user data gets its own value, UserDataToV61, so that its success cannot wipe out a failure recorded for the ordinary user data step.

Within trips I deliberately do not isolate. migrateTrips runs the active trips to completion and only then starts the finished receipts, and both calls go to one helper, legacyMigrationDrives. The receipts part probably relies on the state the active part leaves behind, perhaps even tidies up the old data both of them read. Starting it after a failed active migration could destroy what a later attempt needs. So trips remain one step, and a failure in the first half still keeps the second from starting, exactly as now.

migrateFromVersion5 keeps calling the public migrateTrips, which notes its own failure. The failure therefore passes through two layers, but both record it under the same Trips key with the same exception instance, so the map ends up with one entry. The outer layer then either keeps it as the first failure or attaches it to an earlier one. I prefer this small redundancy to a second private path for trips that could drift away from the public one.

Only Exception is held back. An Error such as running out of memory leaves at once, as it does today, since carrying on with more storage work in that state is unwise. InterruptedException gets special treatment too: migrateActiveTripsBlocking blocks, and if its thread is interrupted somebody wants the work to stop. In that case the step is recorded, an earlier failure is attached so it is not lost, and the exception is thrown without trying anything further.

failedSteps describes the latest run of each step on this object. A step that fails and later succeeds disappears from it, which is what someone retrying would expect, and the getter returns a copy so that a caller does not see it change under their hands. It lives in memory only; I do not want a new stored setting for this. It is also not synchronised, and the class comment says so, as migrations are meant to run one after another.

There is one limit to be honest about. startMigrateFinishedTripReceipts only starts the receipts, as its name says, so anything that goes wrong later in the background is beyond what this object can observe. A missing Trips entry means the active trips are done and the receipts were started, not that every receipt arrived. I put that in the comment on the trips value.

For the app log I leave the merge itself alone and give it a private function of its own, with migrateAppLog as the recording shell around it. The order inside is already right for failures: the legacy store is deleted after the merge, so an exception while merging never reaches the deletion and the old entries remain. The comment by the deletion says it runs whether or not anything was merged, which could be read as covering failure as well, so I make that distinction explicit.

The point that still has to be checked is repetition. If the app runs the version 5 migration again on its next start after a failure, trips may now be migrated more than once, while before they were never reached in that situation. Saved addresses were already exposed to this whenever trips failed after them. The helpers probably cope, since an interrupted update could repeat them anyway, but I want that confirmed for trips in particular.

A test should make the user data step throw and assert that addresses and trips were still migrated, that the thrown exception is the identical instance, and that failedSteps contains UserData alone. A second should fail two steps and check the suppressed exception. A third should fail the active trips and verify that the receipts are not started. The last two are an interruption during the first step, after which nothing else may run, and a retry that succeeds and leaves failedSteps empty.

@@ -3,8 +3,10 @@
  * migrators are built when the object is created: one for drives, one for user and profile data,
  * and one for pre-Netaxept data. The public entry points call into them, one for each old version,
  * and the caller chooses which to run. migrateFromVersion5 runs user data, then saved addresses,
- * then trips. migrateAppLog works on its own: it merges legacy log entries into the versioned log
- * storage and then deletes the legacy store.
+ * then trips; a step that fails does not keep the later ones from being tried. migrateAppLog works
+ * on its own: it merges legacy log entries into the versioned log storage and then deletes the
+ * legacy store. Every entry point still throws when one of its steps has failed, and failedSteps
+ * tells which ones those were.
  */
 package dk.pelvezo.androidbooking.storage.legacy
 
@@ -34,8 +36,27 @@
 import uk.co.senab.bitmapcache.BitmapLruCache
 
 /**
+ * The parts of the legacy migration that can fail independently of each other.
+ */
+enum class LegacyMigrationStep {
+    UserData,
+    UserDataToV61,
+    SavedAddresses,
+
+    /**
+     * Active trips and the start of the receipt migration. What goes wrong with receipts after
+     * that start is not noticed here.
+     */
+    Trips,
+    AppLog,
+}
+
+/**
  * driveCache, profileStorage, userStorage and appSettingsManager are plain constructor parameters,
  * not properties; they are only read while building the helper migrators below.
+ *
+ * Migrations are meant to run one after another; failedSteps is not guarded against entry points
+ * that run at the same time.
  */
 class LegacyMigrateToV6(
     private val app: AppLogComponent,
@@ -56,6 +77,18 @@
 ) {
 
     /**
+     * the exception of each step whose latest run on this object failed
+     */
+    private val failures = linkedMapOf<LegacyMigrationStep, Exception>()
+
+    /**
+     * A copy of the failures so far. A step that succeeds when it is run again is no longer
+     * contained.
+     */
+    val failedSteps: Map<LegacyMigrationStep, Exception>
+        get() = failures.toMap()
+
+    /**
      * migrating active trips and finished trip receipts (via driveCache)
      */
     private val legacyMigrationDrives = LegacyMigrateToV6Drives(app, driveCache, activeTripStorage, finishedTripStorage)
@@ -71,40 +104,61 @@
     private val legacyMigrateToV61Netaxept = LegacyMigrateToV61Netaxept(app, profileStorage, userStorage)
 
     /**
-     * User and profile data is migrated first, then saved addresses, then trips. The saved-address
-     * migrator is created anew on each call and is not kept in a field.
+     * User and profile data is migrated first, then saved addresses, then trips. Each of them is
+     * tried even if one before it has failed; the first failure is thrown at the end. The
+     * saved-address migrator is created anew on each call and is not kept in a field.
      */
     fun migrateFromVersion5(oldAppVersion: Int) {
-        legacyMigrateToV6UserData.migrateV5()
-        LegacyMigrateToV6SavedAddresses(app, savedAddressManager).migrate()
-        migrateTrips(oldAppVersion)
+        runSteps {
+            attempt(LegacyMigrationStep.UserData) { legacyMigrateToV6UserData.migrateV5() }
+            attempt(LegacyMigrationStep.SavedAddresses) {
+                LegacyMigrateToV6SavedAddresses(app, savedAddressManager).migrate()
+            }
+            // migrateTrips records its failure under the same step, so it is not counted twice.
+            attempt(LegacyMigrationStep.Trips) { migrateTrips(oldAppVersion) }
+        }
     }
 
     /**
      * Runs only the user and profile data step, using its V6 path.
      */
     fun migrateFromVersion6() {
-        legacyMigrateToV6UserData.migrateV6()
+        runSteps {
+            attempt(LegacyMigrationStep.UserData) { legacyMigrateToV6UserData.migrateV6() }
+        }
     }
 
     /**
      * Runs only the pre-Netaxept user and profile step.
      */
     fun migrateFromVersion6PreNetaxept() {
-        legacyMigrateToV61Netaxept.migrateV6PreNetaxept()
+        runSteps {
+            attempt(LegacyMigrationStep.UserDataToV61) { legacyMigrateToV61Netaxept.migrateV6PreNetaxept() }
+        }
     }
 
     /**
      * The active-trip migration blocks until it returns, so it finishes before the finished-trip
-     * receipt migration is started.
+     * receipt migration is started. Both belong to one step: if the active trips fail, the receipt
+     * migration is not started.
      */
     fun migrateTrips(oldAppVersion: Int) {
-        legacyMigrationDrives.migrateActiveTripsBlocking()
-        legacyMigrationDrives.startMigrateFinishedTripReceipts()
+        runSteps {
+            attempt(LegacyMigrationStep.Trips) {
+                legacyMigrationDrives.migrateActiveTripsBlocking()
+                legacyMigrationDrives.startMigrateFinishedTripReceipts()
+            }
+        }
     }
 
     // moves legacy log entries into the versioned log storage under the old app version, then deletes the legacy storage
     fun migrateAppLog(oldAppVersion: Int, oldAppName: String) {
+        runSteps {
+            attempt(LegacyMigrationStep.AppLog) { mergeAndDeleteLegacyLog(oldAppVersion, oldAppName) }
+        }
+    }
+
+    private fun mergeAndDeleteLegacyLog(oldAppVersion: Int, oldAppName: String) {
         // Opens a singleton store under the legacy log cache name, and the lambda supplies an
         // empty LogEntryLegacyData as the store's default value.
         DefaultStorageLayerForSingleton.create(app, StorageNameWithType.LogCacheLegacy.serializer(app, null)) {
@@ -128,7 +182,8 @@
                     }
             }
             // Runs whether or not anything was merged, so a second call finds only the empty
-            // default.
+            // default. Not reached when merging throws, so the legacy entries are kept in that
+            // case.
             deleteUnderlyingStorageAndDestroy()
         }
     }
@@ -137,6 +192,47 @@
      * Delegates to finishedTripManager's hasReceipt.
      */
     fun hasFinishedTrip() = finishedTripManager.hasReceipt
+
+    /**
+     * Runs the steps attempted in the given block and then throws the first failure, if any.
+     */
+    private fun runSteps(steps: StepRun.() -> Unit) {
+        val run = StepRun()
+        run.steps()
+        run.throwFirstFailure()
+    }
+
+    /**
+     * One run of an entry point. Holds back the first failure until all steps have been tried and
+     * attaches later ones to it as suppressed exceptions.
+     */
+    private inner class StepRun {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: LegacyMigrationStep, migrate: () -> Unit) {
+            try {
+                migrate()
+                failures.remove(step)
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so the remaining steps are not tried.
+                failures[step] = e
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                failures[step] = e
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 
     companion object {
         /**
